When a service unit ships several WSDL files, every endpoint it provides is described by whichever file sorts first by name, even when another file is the one that defines that endpoint's service. Each endpoint should get the WSDL whose target namespace matches its service. Units with a single WSDL, or with no match, should keep getting the first file.

Today start lists the `.wsdl` files at the unit root, sorts them and parses only `wsdlFiles[0]`. That single document is stored in descriptions for every endpoint activated from the provides elements. With a.wsdl (targetNamespace urn:a) and b.wsdl (targetNamespace urn:b), a provides element with service-name "tns:Echo" under xmlns:tns="urn:b" resolves to {urn:b}Echo. It is still described by a.wsdl, so getServiceDescription hands consumers a contract that does not define the service. The binding components pass this document straight through from their own getServiceDescription, so the wrong contract reaches callers.

The service QName is already resolved per provides element, so the namespace is there to match on. I parse every WSDL file in sorted order and, per endpoint, take the first document whose root element's targetNamespace equals the service's namespace URI. If no document matches, I fall back to the first document, which is exactly today's choice. A unit with one WSDL, or with no WSDL at all, behaves as before. I prefer the namespace over matching the WSDL's service elements by local name, because it needs no knowledge of the WSDL structure beyond the root attribute. It is also how WSDL files are normally tied to services. A per-endpoint file reference in jbi.xml would invent a descriptor format that deployed units do not carry.

Parsing more files brings one risk: a broken later file would now fail start where it used to be ignored. To keep that, a parse failure of the first file is rethrown as before, and a failure of any later file is logged and that file skipped. Null documents are skipped during matching but kept as the fallback, as before. One edge case: a service without a namespace resolves to "" and getAttribute also returns "" when targetNamespace is absent, so such a service matches a WSDL without a target namespace, which seems right. The class comment that names the first WSDL file as the description must change too.

A test should deploy a unit with a.wsdl and b.wsdl and an endpoint in urn:b, and check that getServiceDescription returns b.wsdl's document. It should also check that an endpoint in urn:c still gets a.wsdl's.

@@ -38,7 +38,8 @@
  * Service unit manager of a component: reads each unit's META-INF/jbi.xml, routes the unit's deployment
  * and life-cycle calls to the handler registered for the unit's type (the "type" attribute of its services
  * element), and activates the endpoints the unit provides while it is started. An endpoint's description is
- * the first WSDL file (by name) at the unit's root.
+ * the first WSDL file (by name) at the unit's root whose targetNamespace is the namespace of the endpoint's
+ * service, or the first WSDL file (by name) when none matches.
  */
 public class PetalsServiceUnitManager implements ServiceUnitManager {
 
@@ -108,15 +109,25 @@
         // activated.
         handler(serviceUnitName).start(serviceUnitName, this);
         File root = new File(rootPaths.get(serviceUnitName));
-        Document wsdl = null;
+        List<Document> wsdls = new ArrayList<Document>();
         // listFiles returns null when the root isn't a readable directory; the unit then gets no
         // WSDL.
         File[] wsdlFiles = root.listFiles((dir, name) -> name.endsWith(".wsdl"));
-        if (wsdlFiles != null && wsdlFiles.length > 0) {
+        if (wsdlFiles != null) {
             // Sorting by path makes the choice stable, so with a.wsdl and b.wsdl, a.wsdl describes
-            // every endpoint of the unit.
+            // every endpoint whose service namespace matches neither targetNamespace.
             Arrays.sort(wsdlFiles);
-            wsdl = WSDLHelper.createDocumentFromWSDL(wsdlFiles[0]);
+            for (int i = 0; i < wsdlFiles.length; i++) {
+                try {
+                    wsdls.add(WSDLHelper.createDocumentFromWSDL(wsdlFiles[i]));
+                } catch (IllegalArgumentException e) {
+                    // Only the first file is required to parse; a broken later one is skipped.
+                    if (i == 0) {
+                        throw e;
+                    }
+                    logger.log(Level.WARNING, "Ignoring unreadable WSDL " + wsdlFiles[i] + " of " + serviceUnitName);
+                }
+            }
         }
         List<ServiceEndpoint> endpoints = new ArrayList<ServiceEndpoint>();
         // The "*" namespace matches provides elements whatever namespace jbi.xml uses.
@@ -125,6 +136,14 @@
             for (int i = 0; i < provides.getLength(); i++) {
                 Element p = (Element) provides.item(i);
                 QName service = resolve(p, p.getAttribute("service-name"));
+                Document wsdl = wsdls.isEmpty() ? null : wsdls.get(0);
+                for (Document candidate : wsdls) {
+                    if (candidate != null && candidate.getDocumentElement() != null && service.getNamespaceURI()
+                        .equals(candidate.getDocumentElement().getAttribute("targetNamespace"))) {
+                        wsdl = candidate;
+                        break;
+                    }
+                }
                 ServiceEndpoint endpoint = context.activateEndpoint(service, p.getAttribute("endpoint-name"));
                 endpoints.add(endpoint);
                 descriptions.put(endpoint, wsdl);
